The header row of the analyses overview lists the name of every measurement point, so the text grows with each point. Points without a name are dropped silently, and a farm with only unnamed points gets a blank header, as if it had none.

The header should list at most three names and then say how many points are not listed, as in "A, B, C +2". Unnamed points belong in that count, so two unnamed points alone read "+2". No points still gives an empty text. Lists of different points must count as changed content even when their header text is the same.

Today getPointNameText drops points whose pointName is null or empty and joins all the remaining names with joinToString. Nothing limits how many names are joined, so a farm with twelve named points gets twelve names in one header row. Nothing reveals that a point was dropped either. The result goes into pointsText, both when the field is created and each time setPoints runs, so both paths share the same weakness.

The all-unnamed case is the most misleading one. The filter leaves an empty list, the inner else returns "", and the outer else returns the same "" when there are no points at all. The header therefore cannot distinguish "no points" from "points that nobody has named". Both cases need the same missing fact, which is how many points exist beyond the names that are displayed.

I compute the listed names first: the non-empty names, in list order, cut to MAX_LISTED_POINTS, which is 3. The unlisted count is then _points.size minus the number of listed names. Taking the difference from the full list, rather than from the filtered one, is what makes unnamed points and points beyond the limit end up in the same number. A reader of the header only needs to know that there are more points, not why a particular one is not named there.

Some concrete values show the effect. Names A, null and B give "A, B" today and will give "A, B +1". Names A, B, C, D and E give "A, B, C, D, E" today and will give "A, B, C +2". Two points without names give "" today and will give "+2". A list with just A and B gives "A, B" both before and after, because the count is zero and the first branch of the when returns the plain join. An empty list still returns "" early.

Ellipsizing the text in the layout would be an alternative, but that only cuts the string at whatever width the screen has. It cannot say how many points are hidden, and it does nothing for unnamed points, since they never reach the string. A worded suffix such as "and 2 more" would need a translated plural resource, whereas "+2" needs no translation and stays short. I also leave repeated names alone: two points both called A are two points, and merging them would make the count harder to interpret.

Shortening the text has a consequence for areContentsTheSame, which compares only pointsText. Even now, two lists of different points with the same names count as the same content. With the limit this becomes easier to hit: A, B, C, D and A, B, C, E both read "A, B, C +1". If the diff then skips the rebind, the row stays bound to the earlier view model, and an edit click would probably open that instance's old points. So I compare _points as well, which Kotlin permits on another instance of the same class even though the property is private.

I keep the text comparison next to the new one. pointsText is computed when the field is created or setPoints runs, so if a point were renamed in place, two instances could hold equal lists but texts from different moments. How precise the list comparison is depends on whether MeasurementPoint defines value equality, which still has to be checked. If it only has identity equality, a freshly loaded but identical list causes an extra rebind of one row, which is harmless. Comparing an instance with itself still returns true, so such a diff check behaves as before.

The overview view model creates this header once and later calls setPoints on it. That keeps working without any change there, because the constructor, setPoints and the type of pointsText all stay as they are. A bound view receives the new text through the ObservableField as it does now. The comments that describe the text as nothing but names, or the diff as comparing nothing but names, become false, so I correct them together with the behaviour.

Tests should pin the boundary at the limit: exactly three named points give no suffix, and a fourth gives "+1". They should also cover a mix of named and unnamed points, only unnamed points, an empty name as well as a null one, and the empty list. One case should call setPoints and read pointsText again. For the diff, two headers whose texts match but whose fourth points differ must not count as having the same contents, while two headers built from the same list must.

@@ -1,8 +1,8 @@
 /*
- * Backs the header row of the analyses overview list. It shows the names of the current
- * measurement points and forwards edit-points, compare and create-analysis clicks to the listener.
- * setPoints replaces the list and refreshes the observable pointsText, which the diff checks
- * compare.
+ * Backs the header row of the analyses overview list. It shows the names of the first few
+ * measurement points with a count of the rest, and forwards edit-points, compare and
+ * create-analysis clicks to the listener. setPoints replaces the list and refreshes the observable
+ * pointsText. The diff checks compare both that text and the points behind it.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.analyses_overview
 
@@ -27,27 +27,32 @@
     fun setPoints(measurementPoints: List<MeasurementPoint>) {
         _points = measurementPoints
 
-        // Without this set, bound views would keep the old names, because the field is only
-        // initialised once.
+        // Without this set, bound views would keep the old names and count, because the field is
+        // only initialised once.
         pointsText.set(getPointNameText())
     }
 
-    // Comma-separated names of the points that have a name, or "" if none do
-    private fun getPointNameText(): String =
-        if (!_points.isNullOrEmpty())
-            _points
-                .filterNot { it.pointName.isNullOrEmpty() }
-                .let {
-                    if (!it.isNullOrEmpty()) {
-                        // The !! cannot fail, since the filter above dropped null or empty names;
-                        // names A, null and B give "A, B".
-                        it.joinToString(transform = { it.pointName!! })
-                    } else {
-                        ""
-                    }
-                }
-        else
-            ""
+    /**
+     * Comma-separated names of the first MAX_LISTED_POINTS points that have a name, followed by
+     * "+n" for the n points not listed, because they have no name or come after the limit. Names
+     * A, null and B give "A, B +1", one unnamed point gives "+1", and an empty list gives "".
+     */
+    private fun getPointNameText(): String {
+        if (_points.isNullOrEmpty())
+            return ""
+
+        val listedNames = _points
+            .mapNotNull { it.pointName }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_POINTS)
+        val unlistedCount = _points.size - listedNames.size
+
+        return when {
+            unlistedCount == 0 -> listedNames.joinToString()
+            listedNames.isEmpty() -> "+$unlistedCount"
+            else -> "${listedNames.joinToString()} +$unlistedCount"
+        }
+    }
 
     val pointsText = ObservableField(getPointNameText())
 
@@ -73,12 +78,18 @@
         newObj is DigiFarmAnalysesOverviewTopHeaderItemViewModel
 
     /**
-     * Only the displayed names are compared, so new points whose names are identical trigger no
-     * rebind.
+     * Compares the points as well as the text, because lists with different unlisted points can
+     * share a text, and a skipped rebind would leave the edit click opening the old points.
      */
     override fun areContentsTheSame(newObj: Any) =
         newObj is DigiFarmAnalysesOverviewTopHeaderItemViewModel &&
+                newObj._points == _points &&
                 newObj.pointsText.get() == pointsText.get()
+
+    private companion object {
+        // Number of point names the header spells out before it only counts the remaining points
+        const val MAX_LISTED_POINTS = 3
+    }
 
     interface Listener {
         fun openPointsOverview(points: List<MeasurementPoint>)
